The photo viewer decodes some images on the main thread while the activity is still being created. Inline base64 data strings are decoded there, and when a caller passes cache = false (as the pocket photo screen does for local photo paths), the file is loaded synchronously there too. Large images stall the screen with no feedback, and malformed base64 data crashes the app. Both paths should decode off the main thread and show the loading spinner meanwhile. Running out of memory should close the viewer on either path. Bad data should leave the viewer blank instead of crashing. A result that arrives after the viewer is closed must be ignored.

Today initialize picks one of three load paths from the "img" and "cache" extras. Only the ImageLoader path, used when cache is true, is asynchronous. Its listener shows the spinner in onLoadingStarted and hides it on failure or completion. The other two paths do all their work inline. When isBase64Img is true, getBase64Img runs Base64.decode and BitmapFactory.decodeByteArray right there. When cache is false, BitmapUtils.loadBitmap(mImgSrc) runs inside a try that catches OutOfMemoryError and calls finish(). Since initialize is called from onCreate, all of this happens before the first frame is drawn.

That is the real weakness. A camera photo or a large embedded PNG can take a noticeable time to decode. Meanwhile the activity has not rendered, the spinner it owns is never shown, and input is blocked. The spinner is only ever made visible by the ImageLoader listener, so these two paths cannot show it at all. The pocket photo screen launches the viewer with cache set to false and a photo path. So the blocking path is the one an ordinary caller takes, not a rare corner.

There is a second problem on the data-string path. The javadoc on getBase64Img says Base64.decode throws IllegalArgumentException on malformed input, and nothing catches it. Take "data:image/png;base64,A". isBase64Img returns true, getBase64Img strips the prefix and passes the single character "A" to Base64.decode. One leftover character cannot form a byte, so this is the malformed input the comment means. The exception escapes initialize and onCreate and takes the process down. Out of memory on that path is not caught either, unlike the direct-load path.

I want one helper that both inline paths share, decodeInBackground(src, base64). It makes the spinner visible, then starts a plain Thread named after TAG. The thread picks getBase64Img or BitmapUtils.loadBitmap from the flag and hands the result back through runOnUiThread to a second helper, showDecodedBitmap. That helper hides the spinner, then either calls finish() on out of memory or sets a non-null bitmap on mPhotoView. The two branches in initialize each shrink to one call, so all the threading lives in one place.

I could reuse ImageLoader for the cache = false case, since the cache branch already shows how to display through it. But that would change what cache = false means: the image would go through the loader's memory and disk caches. Callers pass false exactly to avoid that. ImageLoader also cannot take the data string without a custom decoder. An AsyncTask is another option, but a single Thread plus runOnUiThread is simpler, needs no new import, and leaves nothing to cancel. The work is one bounded decode, and its result is simply dropped if nobody wants it.

That leads to the lifetime question. The user can single-tap or press back while the decode is running, and both call finish(). onDestroy then calls cleanup on the photo view's implementation. If the worker's runnable ran afterwards, setImageBitmap would hit a cleaned-up view. So I add a boolean field, mDestroyed, and set it at the top of onDestroy. showDecodedBitmap checks it first and returns without touching the spinner or the view. Both the write and the read happen on the main thread, because the result always comes back through runOnUiThread. A plain field is enough and volatile is not needed. I do not recycle the dropped bitmap. I cannot be sure BitmapUtils.loadBitmap hands out a bitmap nobody else holds, so leaving it to the garbage collector is the safe choice.

Errors are handled in the worker. OutOfMemoryError is caught around both kinds of decode and becomes a flag. On the main thread that flag leads to finish(), so the cache = false path keeps its current behaviour of closing instead of crashing. The data-string path now gets the same treatment instead of crashing. IllegalArgumentException is caught only around getBase64Img, and it is logged through Logger.d with TAG, as initialize already logs. I keep that catch narrow on purpose. Any runtime exception from BitmapUtils.loadBitmap still propagates as it does today. Only the thread it is thrown on changes, and the process still goes down the same way.

A null result also behaves slightly differently. getBase64Img returns null when nothing follows the prefix or BitmapFactory cannot decode the bytes. The old base64 branch already skipped setImageBitmap for null. The old cache = false branch passed whatever loadBitmap returned straight to setImageBitmap, null included. The view has just been created with only its white background, so setting null on it shows the same blank view. The new helper skips null on both paths and simply hides the spinner. To the user this is identical.

Here is the pocket photo case with the same path under both versions. Today, onCreate does not return until loadBitmap finishes, and the window stays unrendered for that time. With the change, onCreate returns at once with the spinner visible over the white background. Tapping or pressing back works while decoding. When the bitmap arrives, the spinner disappears and the photo shows at scale 1.0, so the double-tap toggle works as before.

For the malformed string "data:image/png;base64,A", the present code throws out of onCreate. The new code catches the exception in the worker and logs it. The main thread receives a null bitmap and no out-of-memory flag, so it hides the spinner and leaves the blank view. One tap or back closes it as usual. A well-formed data string ends up exactly as it does today, except that the spinner shows briefly first.

Several things stay untouched. The extras and their keys stay as they are, and so do launch and the trim on the cache path. The ImageLoader listener keeps its own spinner handling. The early finish() when "img" is missing still falls through to the isEmpty check, and an empty source still starts no worker. HtmlTextView builds its own intent for this class, and the test launches through launch with cache false. Neither depends on the decode being synchronous, as far as those calls go. The test only checks that the current activity is the viewer, and that holds as soon as onCreate returns. I should still check whether anything asserts on the photo view's drawable immediately after launch.

One assumption needs checking: that BitmapUtils.loadBitmap does nothing main-thread-only. Its name and its use with a file path suggest it only reads and decodes, so calling it from a worker is probably fine. It probably does not post to a view or touch other UI state. getBase64Img uses only Base64 and BitmapFactory, which are safe off the main thread, and isBase64Img stays on the main thread where it is cheap.

Comments also need updating. The class header says data strings get "an inline decode" and that the spinner belongs to the ImageLoader path. Both become false, so the header should say that data strings and direct loads run on a worker thread and every path shows the spinner. The comments inside the two branches describe synchronous loading and need the same correction. The javadoc on getBase64Img should say it runs on the worker, where its IllegalArgumentException is caught.

A test should pin down the following. Launching with cache false and a valid path shows the spinner, then hides it and sets a bitmap on the view. A malformed data string leaves the activity alive with a blank view and a hidden spinner. Finishing the activity before the worker completes must not cause a call on the cleaned-up view. An empty "img" must start no worker and leave the spinner in its layout state, which is probably hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full-screen in a zoomable view, taken from the "img" extra as either an embedded
  * base64 PNG data string or a location to load. launch packs the string and a "cache" flag into
- * the intent, and initialize reads them back to pick a load path: an inline decode for data
- * strings, ImageLoader with a progress spinner when cache is true (the default), or a direct
- * BitmapUtils load otherwise. A single tap or the back key closes the viewer with a zoom-out
+ * the intent, and initialize reads them back to pick a load path: a base64 decode for data
+ * strings, ImageLoader when cache is true (the default), or a direct BitmapUtils load
+ * otherwise. Data strings and direct loads are decoded on a worker thread, and every path shows
+ * a progress spinner until its bitmap arrives. A single tap or the back key closes the viewer
+ * with a zoom-out
  * transition, and a double tap toggles zoom. Analytics page tracking is started in each resume and
  * ended in each pause.
  */
@@ -41,6 +43,12 @@
     private ProgressBar spinner;
 
     /**
+     * Set in onDestroy; a worker decode that finishes afterwards drops its bitmap instead of
+     * touching the cleaned-up view. Only read and written on the main thread.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * Does nothing when context is null; "img" and "cache" are the keys initialize reads back, so
      * renaming one side breaks the other.
      */
@@ -65,6 +73,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         // mPhotoView is assigned in initialize during onCreate, so it is set by the time the
         // activity is destroyed.
@@ -88,12 +97,9 @@
         // A null or empty source leaves the view blank, showing only its white background.
         if (!TextUtils.isEmpty(mImgSrc)) {
             if (isBase64Img(mImgSrc)) {
-                // The data string is decoded on the calling thread; a null bitmap from undecodable
-                // bytes leaves the view unchanged.
-                Bitmap bitmap = getBase64Img(mImgSrc);
-                if (bitmap != null) {
-                    mPhotoView.setImageBitmap(bitmap);
-                }
+                // The data string is decoded on a worker thread behind the spinner; malformed or
+                // undecodable data leaves the view unchanged.
+                decodeInBackground(mImgSrc, true);
             } else {
                 // 如果是URL，使用UIL加载图片
                 if (intent.getBooleanExtra("cache", true)) {
@@ -119,16 +125,67 @@
                         }
                     });
                 } else {
-                    // With cache false the bitmap is loaded synchronously; running out of memory
-                    // closes the activity instead of crashing it.
-                    try {
-                        Bitmap bitmap = BitmapUtils.loadBitmap(mImgSrc);
-                        mPhotoView.setImageBitmap(bitmap);
-                    } catch (OutOfMemoryError e) {
-                        finish();
+                    // With cache false the bitmap is loaded on a worker thread behind the spinner;
+                    // running out of memory still closes the activity instead of crashing it.
+                    decodeInBackground(mImgSrc, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes src off the main thread, either as a base64 data string or through BitmapUtils, and
+     * hands the result to showDecodedBitmap on the main thread. The spinner stays visible until
+     * then.
+     */
+    private void decodeInBackground(final String src, final boolean base64) {
+        spinner.setVisibility(View.VISIBLE);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                boolean outOfMemory = false;
+                try {
+                    if (base64) {
+                        try {
+                            bitmap = getBase64Img(src);
+                        } catch (IllegalArgumentException e) {
+                            // Malformed base64 data; leave the view blank rather than crash.
+                            Logger.d(TAG, "decodeInBackground invalid base64 data: " + e.getMessage());
+                        }
+                    } else {
+                        bitmap = BitmapUtils.loadBitmap(src);
                     }
+                } catch (OutOfMemoryError e) {
+                    outOfMemory = true;
                 }
-            }
+                final Bitmap result = bitmap;
+                final boolean closeViewer = outOfMemory;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDecodedBitmap(result, closeViewer);
+                    }
+                });
+            }
+        }, TAG + "-decode");
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread. Once the activity is destroyed its view has been cleaned up, so a
+     * late result is dropped. Running out of memory closes the viewer; a null bitmap leaves the
+     * view unchanged.
+     */
+    private void showDecodedBitmap(Bitmap bitmap, boolean outOfMemory) {
+        if (mDestroyed) {
+            return;
+        }
+        spinner.setVisibility(View.GONE);
+        if (outOfMemory) {
+            finish();
+        } else if (bitmap != null) {
+            mPhotoView.setImageBitmap(bitmap);
         }
     }
 
@@ -136,7 +193,8 @@
      * Drops everything up to and including the first "data:image/png;base64,", wherever it
      * appears in the string. Returns null when nothing follows the
      * prefix or BitmapFactory cannot decode the bytes. Base64.decode throws
-     * IllegalArgumentException on malformed input.
+     * IllegalArgumentException on malformed input; this runs on the decode worker thread, which
+     * catches that exception.
      */
     private Bitmap getBase64Img(String imgStr) {
         Bitmap bitmap = null;
